The constructor of AppVersionInfo repeats the same "key is there and is not null" check for nearly every field it reads, and the handling of the audit links sits several levels deep in the middle of it. The one thing that matters per field, which key fills it, is hard to pick out, and a slip in one of the repeated conditions would be easy to miss. Please make the parsing short and uniform, with the presence rule stated once. Parsed values, defaults, exceptions and the public fields must all stay exactly as they are.

The constructor asks the same question ten times: does this object have the key, and is the value something other than JSON null. Every time it is spelled out in full as a has call joined to a negated isNull call, with the object and the key constant each written twice. For publication_date, version, description, gaId and isCriticalUpdate, that condition then wraps a single assignment naming the key a third time. Three lines carry one fact, namely which key feeds which field.

That is more than a matter of taste. When a constant appears three times in one block, copying a block for a new field and changing only two of them still compiles. A condition that tests VERSION while the getter reads DESCRIPTION would quietly skip a value or throw for an absent key, depending on the input. I find no such slip in the present lines, but the shape invites it, and a reader has to compare the names in each block to be sure.

The second awkward spot is the audit links. They need a presence check, a try, a loop and a catch, all nested inside the block for PARAMETERS, with a four-line comment to explain them. It is a self-contained rule about one value that may come in two forms, and it interrupts what is otherwise a flat list of fields. Given its own private method, it can carry its explanation with it and return an array.

So I want one private predicate, hasValue, holding the presence rule, and two small readers on top of it, readString and readBoolean. Each reader takes the object, the key and a fallback, returns the value from the ordinary getter when there is one, and returns the fallback otherwise. The audit links go to readAuditLinks. All four are static, because none of them needs the instance, and that makes it plain that they do not touch fields behind the constructor's back.

The obvious alternative is the library's own optString and optBoolean, which already accept a default. I reject them because they are lenient where this class is strict. The header comment says that a value which cannot be read as the expected type makes the constructor throw JSONException, and optBoolean would turn such a value into the default instead. A critical_update of "maybe" throws today and has to keep throwing, so the readers call getString and getBoolean and let the exception through.

For the fallback I pass the field itself, as in version = readString(jsonObject, VERSION, version). Field initializers run before the constructor body, so at that point the field holds its declared default. The header comment describes absent keys as leaving the initializers in place, with an empty gaId, false flags and null strings, and this keeps that true in the literal sense. Writing the defaults at the call sites would create a second place to maintain them.

I also considered reducing the predicate to isNull alone, since the library's isNull also answers true for an absent key. It would probably be safe, but it saves a few characters in a single place and makes the rule depend on a detail that a reader may have to look up. Keeping both calls inside hasValue means the new condition is word for word the old one.

Not everything should go through the readers. The first capability flag is a plain boolean and fits readBoolean. The flag right after it is set by presence alone, and its comment says that even false or null turns it on, so hasValue would be wrong there and its has call stays. For last_version_id I only replace the condition. An absent key leaves 0 while unparsable text such as "abc" gives -1, and those two outcomes are easier to see with the block left as it stands than squeezed into a helper used once.

Take an input with version set to "2.1", description set to null and no publication_date. Under the present lines the first condition holds and version becomes "2.1"; the other two conditions fail and both fields keep null. Under the new lines readString returns "2.1" for the first, and for the other two it returns the fallback, which is the null already in the field. If version were a JSON object in a library that refuses to read it as a string, getString would throw in both cases.

For the audit links, an array holding "a" and "b" gives a two-element array now and afterwards. A plain "a" makes getJSONArray throw, the catch runs, and the result is a one-element array holding "a", again in both. If an element in the array cannot be read, the present code has already assigned a partly filled array before the catch replaces it; the new method simply discards its local one. Should the getString in the catch fail as well, the JSONException leaves the constructor either way, so that difference never reaches a caller.

Order matters a little, because the first bad value decides which exception is thrown. I keep the reads in their present sequence: the AdvTimeoutParams object is still built before the audit links, and gaId is still read after them. The catch in readAuditLinks stays as broad as it is, since narrowing it would be a change of behaviour that this work does not call for.

Callers should notice nothing. BaseRequester builds the object from a response string and declares JSONException, and LoaderProductExpiryTime reads last_version_id directly; the constructor signature, the public fields and their types are all untouched. One comment does need attention: the header says the parsing happens all inside the constructor, which stops being accurate once private methods share the work, so I reword it to speak of construction instead.

A test should pin the equivalence rather than the helpers. It should cover an empty object giving every default, each key present with null giving the same defaults except for the two presence-only flags, which turn true, and a full object giving every value. Beyond that I would check a non-boolean critical_update throwing JSONException, the audit links as an array and as a single string, and last_version_id as "12", "abc" and absent, expecting 12, -1 and 0. All of these should hold before the change as well as after it, which makes them a fair guard for a refactor.

@@ -1,6 +1,6 @@
 /*
- * Parses a version-info JSON object into public fields and an AdvTimeoutParams holder, all inside
- * the constructor. Each key is read only when present, and mostly only when non-null, so absent
+ * Parses a version-info JSON object into public fields and an AdvTimeoutParams holder during
+ * construction. Each key is read only when present, and mostly only when non-null, so absent
  * keys leave the field initializers in place: empty gaId, false flags, null strings and 0 for
  * last_version_id. A value that cannot be read as the expected type makes the constructor throw
  * JSONException, except for the audit links and last_version_id, which have fallbacks.
@@ -52,11 +52,9 @@
      */
     public AppVersionInfo(final JSONObject jsonObject) throws JSONException {
 
-        if (jsonObject.has(CAPABILITIES) && !jsonObject.isNull(CAPABILITIES)) {
+        if (hasValue(jsonObject, CAPABILITIES)) {
             JSONObject capabilities = jsonObject.getJSONObject(CAPABILITIES);
-            if (capabilities.has(IVENGO) && !capabilities.isNull(IVENGO)) {
-                isIvengoEnable = capabilities.getBoolean(IVENGO);
-            }
+            isIvengoEnable = readBoolean(capabilities, IVENGO, isIvengoEnable);
             // Presence alone sets this flag: the key's value is never read, so even false or null
             // turns it on.
             if (capabilities.has(MEGAFON_NO_BOUNDARIES)) {
@@ -68,40 +66,20 @@
                 isMraidEnabled = true;
             }
         }
-        if (jsonObject.has(PARAMETERS) && !jsonObject.isNull(PARAMETERS)) {
+        if (hasValue(jsonObject, PARAMETERS)) {
             final JSONObject parameters = jsonObject.getJSONObject(PARAMETERS);
             // Built from the whole parameters object whenever that object is present; without it
             // mAdvTimeoutParams stays null.
             mAdvTimeoutParams = new AdvTimeoutParams(parameters);
-            if (parameters.has(IVENGO_AUDIT_LINKS) && !parameters.isNull(IVENGO_AUDIT_LINKS)) {
-                // The links may arrive as an array or as a single value: an array fills one slot
-                // per element, so two URLs give a length-2 array; if reading it as an array fails,
-                // the catch wraps the plain string in a one-element array, and a failure there
-                // propagates out of the constructor.
-                try {
-                    final JSONArray jsonArray = parameters.getJSONArray(IVENGO_AUDIT_LINKS);
-                    ivengoAudits = new String[jsonArray.length()];
-                    for (int i = 0; i < ivengoAudits.length; i++) {
-                        ivengoAudits[i] = jsonArray.getString(i);
-                    }
-                } catch (Exception ex) {
-                    ivengoAudits = new String[]{parameters.getString(IVENGO_AUDIT_LINKS)};
-                }
+            if (hasValue(parameters, IVENGO_AUDIT_LINKS)) {
+                ivengoAudits = readAuditLinks(parameters);
             }
-            if (parameters.has(GA_ID) && !parameters.isNull(GA_ID)) {
-                gaId = parameters.getString(GA_ID);
-            }
+            gaId = readString(parameters, GA_ID, gaId);
         }
-        if (jsonObject.has(PUBLICATION_DATE) && !jsonObject.isNull(PUBLICATION_DATE)) {
-            publication_date = jsonObject.getString(PUBLICATION_DATE);
-        }
-        if (jsonObject.has(VERSION) && !jsonObject.isNull(VERSION)) {
-            version = jsonObject.getString(VERSION);
-        }
-        if (jsonObject.has(DESCRIPTION) && !jsonObject.isNull(DESCRIPTION)) {
-            description = jsonObject.getString(DESCRIPTION);
-        }
-        if (jsonObject.has(LAST_VERSION_ID) && !jsonObject.isNull(LAST_VERSION_ID)) {
+        publication_date = readString(jsonObject, PUBLICATION_DATE, publication_date);
+        version = readString(jsonObject, VERSION, version);
+        description = readString(jsonObject, DESCRIPTION, description);
+        if (hasValue(jsonObject, LAST_VERSION_ID)) {
             // Read as a string and then parsed, so "12" gives 12 while a non-numeric value such as
             // "abc" gives -1; an absent or null key leaves 0.
             final String last_version_id_str = jsonObject.getString(LAST_VERSION_ID);
@@ -111,9 +89,7 @@
                 last_version_id = -1;
             }
         }
-        if (jsonObject.has(CRITICAL_UPDATE) && !jsonObject.isNull(CRITICAL_UPDATE)) {
-            isCriticalUpdate = jsonObject.getBoolean(CRITICAL_UPDATE);
-        }
+        isCriticalUpdate = readBoolean(jsonObject, CRITICAL_UPDATE, isCriticalUpdate);
     }
 
     /**
@@ -123,4 +99,43 @@
         return mAdvTimeoutParams;
     }
 
+    /**
+     * True when the key is present and its value is not JSON null.
+     */
+    private static boolean hasValue(final JSONObject json, final String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Returns the fallback for an absent or null key; an unreadable value still throws.
+     */
+    private static String readString(final JSONObject json, final String key, final String fallback) throws JSONException {
+        return hasValue(json, key) ? json.getString(key) : fallback;
+    }
+
+    /**
+     * Same rule as readString, for boolean values.
+     */
+    private static boolean readBoolean(final JSONObject json, final String key, final boolean fallback) throws JSONException {
+        return hasValue(json, key) ? json.getBoolean(key) : fallback;
+    }
+
+    /**
+     * The links may arrive as an array or as a single value: an array fills one slot per element,
+     * so two URLs give a length-2 array; if reading it as an array fails, the catch wraps the plain
+     * string in a one-element array, and a failure there propagates to the constructor's caller.
+     */
+    private static String[] readAuditLinks(final JSONObject parameters) throws JSONException {
+        try {
+            final JSONArray jsonArray = parameters.getJSONArray(IVENGO_AUDIT_LINKS);
+            final String[] links = new String[jsonArray.length()];
+            for (int i = 0; i < links.length; i++) {
+                links[i] = jsonArray.getString(i);
+            }
+            return links;
+        } catch (Exception ex) {
+            return new String[]{parameters.getString(IVENGO_AUDIT_LINKS)};
+        }
+    }
+
 }
